The account screen tests open four side-menu screens, and each time they spell out the same three steps: tap the entry, take the fragment it shows, then wait for its content to load. Three of those four content waits carry no message, so when orders, notifications or the profile never arrive, the failure does not say what was missing. Please have these steps written once, and have every content wait name what it was waiting for. What each test demands, how long it waits and the existing "read mark from the backend" message must stay as they are.

The tests for orders, notifications and the profile all begin the same way. They call tapMenu with an entry type, take the fragment from shown, and then wrap a condition on that fragment in assertTrue around app.runUntil with a limit of 10000. The notifications test does this twice, the second time after a detour through the showcase. That makes four copies of one sequence, and only the entry type, the fragment class and the condition really differ.

The copies have also drifted. The second notifications wait passes "read mark from the backend" to assertTrue, while the waits for the order list, the five notifications and the customer's name pass nothing. JUnit then throws an AssertionError without a message, and whoever reads it has to go from the line number back to the condition. For screens filled from a server, content that does not arrive is probably the most common way to fail, so this is where a name helps most.

I want one generic helper, openLoaded, that taps the entry, obtains the fragment, waits for a condition on it and returns it typed. The condition comes in as a Predicate over the fragment class, so each test still states exactly what loaded means for its screen. The message is a parameter as well, which means a new caller cannot leave it out. Predicate is in the standard library and costs one import.

Another way would be to put the condition into shown itself. I decide against that, because the login helper also needs a screen that is merely shown, and being shown and having content are separate stages with separate waits. Merging them would make one time limit cover both and blur which stage failed. Using the menu type as the message is tempting too, since it saves a parameter, but it would replace the existing read mark text and say less: "NOTIFICATION" does not tell a missing list from a missing read mark.

Take the first notifications wait with a backend that lists only four items. Today the condition getItemCount() == 5 stays false, runUntil gives up at its limit and assertTrue fails with no message. With openLoaded the same condition is polled against the same limit, and the failure reads "five notifications". With five items and a non-null adapter the condition holds in both forms and the test goes on with the same fragment.

The second notifications visit needs the most care. Its condition includes again != screen, which guards against being handed the first fragment, whose item was marked read locally. That comparison has to survive, so it moves into the predicate as fragment != screen. If the old fragment came back, the comparison would be false on every poll, and the test would still fail with "read mark from the backend", as it does now. The null check on the adapter, the count of five and isRead on item 0 stay in the same order, so nothing is dereferenced earlier than before.

Two details follow from the lambdas. In the notifications test the local variable is called screen, and a lambda parameter may not reuse a local name that is in scope, so all four predicates call their parameter fragment. In the orders test the RecyclerView is at present stored in list before the wait and then polled through that variable. The predicate instead reads orderRecyclerView from the fragment on each poll, and list is assigned afterwards. I expect the view to be the same one throughout, since the fragment has probably built its layout by the time shown returns it.

No new test case is called for, because these are the tests and the set of demands is unchanged: at least two orders, exactly five notifications, the read mark on a different fragment, and the full name on the profile. What is worth checking by hand is the failing side: raising the expected notification count to six for a moment should produce the "five notifications" message after the wait runs out. The visible difference is confined to failure messages, where three waits that were silent now name their content.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import app.model.MenuItem;
 
@@ -87,6 +88,17 @@
         return screen.cast(found[0]);
     }
 
+    /** Opens a side-menu entry and waits until the fragment it shows has loaded the given content. */
+    private static <T extends Fragment> T openLoaded(AppRun app, Theme1MainActivity main, String type, Class<T> screen,
+            String content, Predicate<T> loaded) {
+        tapMenu(main, type);
+        T fragment = shown(app, main, screen);
+        // The content may arrive after the fragment is shown, so it has a wait of its own, which
+        // fails with the missing content named.
+        assertTrue(content, app.runUntil(() -> loaded.test(fragment), 10000));
+        return fragment;
+    }
+
     /** "My orders" asks a guest to log in: logs in there and comes back to the main screen. */
     private static Theme1MainActivity logIn(AppRun app, String email, String password) {
         Theme1MainActivity main = (Theme1MainActivity) app.current;
@@ -147,11 +159,11 @@
     public void ordersOfTheCustomerShowAndAReorderPutsTheProductsStillSoldInTheBasket() {
         AppRun app = AppRun.toMainScreen();
         Theme1MainActivity main = logIn(app, "anna@belrito.test", "linen-shirt-5");
-        tapMenu(main, "MY_ORDER");
-        CommonOrderFragment orders = shown(app, main, CommonOrderFragment.class);
+        // At least two orders must have loaded before the texts are read.
+        CommonOrderFragment orders = openLoaded(app, main, "MY_ORDER", CommonOrderFragment.class,
+                "at least two orders", fragment -> fragment.orderRecyclerView.getAdapter() != null
+                && fragment.orderRecyclerView.getAdapter().getItemCount() >= 2);
         RecyclerView list = orders.orderRecyclerView;
-        // At least two orders must have loaded before the texts are read.
-        assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10000));
         List<String> texts = laidOutTexts(list);
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("1002")));
         // Emptying the basket first means it afterwards holds only what the reorder added.
@@ -175,10 +187,10 @@
     public void notificationsShowTheBackendsListAndATapMarksOneRead() {
         AppRun app = AppRun.toMainScreen();
         Theme1MainActivity main = (Theme1MainActivity) app.current;
-        tapMenu(main, "NOTIFICATION");
-        CommonNotificationFragment screen = shown(app, main, CommonNotificationFragment.class);
         // The backend lists five notifications, none of them read at the start.
-        assertTrue(app.runUntil(() -> screen.notificationAdapter != null && screen.notificationAdapter.getItemCount() == 5, 10000));
+        CommonNotificationFragment screen = openLoaded(app, main, "NOTIFICATION", CommonNotificationFragment.class,
+                "five notifications", fragment -> fragment.notificationAdapter != null
+                && fragment.notificationAdapter.getItemCount() == 5);
         List<String> texts = laidOutTexts(screen.notificationRecycler);
         assertTrue(texts.toString(), texts.contains("Welcome to Belrito"));
         assertTrue(!screen.notificationAdapter.items.get(0).isRead());
@@ -190,10 +202,9 @@
         // come from the backend, not from the old adapter.
         tapMenu(main, "SHOWCASE");
         app.settle(300);
-        tapMenu(main, "NOTIFICATION");
-        CommonNotificationFragment again = shown(app, main, CommonNotificationFragment.class);
-        assertTrue("read mark from the backend", app.runUntil(() -> again != screen && again.notificationAdapter != null
-                && again.notificationAdapter.getItemCount() == 5 && again.notificationAdapter.items.get(0).isRead(), 10000));
+        CommonNotificationFragment again = openLoaded(app, main, "NOTIFICATION", CommonNotificationFragment.class,
+                "read mark from the backend", fragment -> fragment != screen && fragment.notificationAdapter != null
+                && fragment.notificationAdapter.getItemCount() == 5 && fragment.notificationAdapter.items.get(0).isRead());
         // Only the tapped item is read; the next one stays unread.
         assertTrue(!again.notificationAdapter.items.get(1).isRead());
     }
@@ -205,10 +216,9 @@
         storefront("mutation{customerCreate(input:{email:\"" + email + "\",password:\"secret-5\",firstName:\"Lena\",lastName:\"Roth\"}){customer{id}}}");
         AppRun app = AppRun.toMainScreen();
         Theme1MainActivity main = logIn(app, email, "secret-5");
-        tapMenu(main, "MY_ACCOUNT");
-        CommonProfileFragment profile = shown(app, main, CommonProfileFragment.class);
         // The name is shown as first and last name joined by a space once the profile loads.
-        assertTrue(app.runUntil(() -> "Lena Roth".equals(profile.nameText.getText().toString()), 10000));
+        CommonProfileFragment profile = openLoaded(app, main, "MY_ACCOUNT", CommonProfileFragment.class,
+                "name of the customer", fragment -> "Lena Roth".equals(fragment.nameText.getText().toString()));
         assertEquals(email, profile.emailText.getText().toString());
 
         profile.editButton.performClick();
